The pay tests keep only the last URL and body posted to the pay page's web view. They cannot tell a single post from a repeated one, or whether a second pay call posted into the first call's page. Each pay call should be checked to post the order exactly once, to its own page.

The PostingWebView shadow overwrites `url` and `data` on every `postUrl` call. Every assertion in the tests therefore sees only the most recent post. If pay posted the form twice, for example once on show and again on a reload, `page().url` and `posted()` would look the same as after one post. The topup test calls pay three times in a row, but it only checks the outcomes that reach the callback and that the pay item is null. Nothing checks that each page got exactly one post, or that a later call did not reuse the earlier web view.

The smallest way to see this is a post counter on the shadow itself. Robolectric gives each WebView its own shadow, so the counter is per page. A page that is posted to twice reads 2, and a page that is reused across calls is also caught. I could instead keep a list of every posted URL in a static field. That would need its own reset between tests and would mix the pages together. A per-shadow count needs no cleanup and follows the way `page()` already extracts the shadow of the web view in the last shown dialog.

The new test pays, keeps the first page's shadow, and cancels through the bridge. It then pays again and takes the new page's shadow. Under the current shadow there is nothing to assert on the post count at all. With the counter, a correct SDK gives `first.posts` equal to 1 after the first call. After the second call it gives `second.posts` equal to 1 and `first.posts` still 1, and `posted()` still matches ORDER_FORM. If the SDK reposted into the same view, `first` and `second` would be the same shadow and both would read 2, so the test fails. I don't wait for the abort before the second pay. The existing topup test also pays again straight after a bridge call, and the post count does not depend on the cancel being processed.

The Javadoc on the shadow's fields says they are overwritten by each call and null until pay posts. That stays true for `url` and `data`. I extend it to describe the counter.

@@ -54,14 +54,17 @@
 	public static class PostingWebView extends ShadowWebView {
 		/**
 		 * The last posted URL and body, overwritten by each postUrl call and null until pay posts.
+		 * posts counts the postUrl calls on this web view, so a repeated post reads more than 1.
 		 */
 		String url;
 		byte[] data;
+		int posts;
 
 		@Implementation
 		protected void postUrl(String postUrl, byte[] postData) {
 			url = postUrl;
 			data = postData;
+			posts++;
 		}
 	}
 
@@ -153,6 +156,23 @@
 	}
 
 	@Test
+	public void eachPayCallPostsTheOrderOnceToItsOwnPage() throws Exception {
+		Payable pay = PayManager.getPayable();
+		pay.pay(activity, order(), callback);
+		PostingWebView first = page();
+		// The page is posted the order once when it is shown.
+		assertEquals(1, first.posts);
+		bridge().onCancel();
+		pay.pay(activity, order(), callback);
+		PostingWebView second = page();
+		// The second call posts once to its own new page and does not post to the first page
+		// again.
+		assertEquals(1, second.posts);
+		assertEquals(1, first.posts);
+		assertEquals(ORDER_FORM, posted());
+	}
+
+	@Test
 	public void thePagesTopupFailureAndCloseReachTheApp() throws Exception {
 		Payable pay = PayManager.getPayable();
 		pay.pay(activity, order(), callback);
